The footer and header tabs can show the wrong page on phones, because back navigation and forward screen switches light the tabs by different rules. Going back to settings, FAQs or any page after comp detail leaves the previous footer tab lit. Switching forward to live, catch-up, schedule, comps or comp detail from a screen rather than a tab leaves the footer as it was. Every switch, forward or back, should light the footer tab of the page now shown, or clear it on non-tab pages. Settings and FAQs should be lit on the header. Tablets stay unaffected.

Two paths move the pager, and each decides on its own which navigation tab to light. In onBackPressed, when Utils.popBackStack returns a page, a switch guarded by `footer != null` lights the footer for pages 0 to 3 and 6. For pages 4 and 5 it lights the header only, and it does nothing at all for the other pages. In onChangeScreenListener a different switch clears the footer for pages 4, 5, 7 and 8 and leaves every other page untouched. Neither path on its own keeps the tabs in step with what the pager shows.

The back path has a clear gap. Take this sequence: the user is on settings (4), taps live in the footer (0), then presses back. The forward move records `saveBackStack(4, 0)`, so popBackStack probably returns 4. The current switch then calls `header.highlightNavigationTab(R.id.settings)` and never touches the footer. The settings page ends up showing with the live footer tab still lit. Going back to 7, 8 or 9 falls into `default: break;`, and the footer keeps whatever tab the page being left had.

The forward path has the mirror gap. The footer is cleared on the way to page 8. If the activation screen then sends the user to live through its change-screen listener, which is probably what happens after activation, the switch reaches `default` for index 0. The live page appears with no footer tab lit. The same happens when the comps screen opens comp detail (6) after some path that cleared the footer. Page 9 is also missing from the forward clear list, so reaching subscription from a tab page leaves that tab lit.

The back path's mapping is the better base: 0 live, 1 catchup, 2 schedule, 3 and 6 comps, and settings and FAQs on the header. Its only fault is that it does not clear the footer for non-tab pages. I want a single private method that both paths call with the target index. It does nothing when footer is null, which keeps the tablet behaviour as it is today, because the tablet layout has neither footer nor header. It lights the footer tab for 0 to 3 and 6. For 4 and 5 it clears the footer and lights settings or FAQs on the header. For everything else it clears the footer.

I could patch each switch separately, adding the missing clears to the back path and the missing highlights to the forward path. That would leave two copies of the same mapping, and their drifting apart is exactly how this bug arose. One shared method makes both paths agree by construction.

The null handling stays as it is now. The header is dereferenced only after the footer check passes, and both come from the phone layout, as the existing comment in onBackPressed already relies on. The page-selected listener on phones still sets `header.highlightNavigationTab(0)` for pages 0 to 3 and 6 and leaves the header alone for the rest. The header's settings or FAQs highlight is therefore not undone when the pager lands on 4 or 5. The forward path now also lights the header for 4 and 5. When the header itself started the switch, that probably repeats a highlight it already set and does no harm.

Differences a caller can notice: going back now clears the footer for pages 4, 5 and 7 to 9. Going forward now lights the footer for 0 to 3 and 6, clears it for 9 as well as 4, 5, 7 and 8, and lights the header for 4 and 5. Receivers, the back stack, analytics and page refreshes are untouched. The order stays the same: in both paths the highlight runs before the old page's receivers stop. The worked example in onChangeScreenListener should also mention that FAQs now lights on the header.

A navigation test should pin down both directions. After `onChangeScreenListener(6)` the footer should show comps even when it was cleared before. After moving from settings to live and pressing back, the footer should be cleared and the header should show settings. The calls the navigation test makes today, switching to 4 and 6 and pressing back, keep their signatures and still work.

@@ -360,35 +360,9 @@
 		}
 		else
 		{
-			// Page 6 is the comp detail page, so it lights the comps tab just like page 3. The
-			// tablet layout has neither footer nor header to light.
-			if (footer != null)
-			switch (index)
-			{
-			case 0:
-				footer.highlightNavigationTab(R.id.live);
-				break;
-			case 1:
-				footer.highlightNavigationTab(R.id.catchup);
-				break;
-			case 2:
-				footer.highlightNavigationTab(R.id.schedule);
-				break;
-			case 3:
-			case 6:
-				footer.highlightNavigationTab(R.id.comps);
-				break;
-			// Settings and FAQs are lit on the header; it is non-null here because it and the
-			// footer both come from the phone layout.
-			case 4:
-				header.highlightNavigationTab(R.id.settings);
-				break;
-			case 5:
-				header.highlightNavigationTab(R.id.faqs);
-				break;
-			default:
-				break;
-			}
+			// Light the tabs for the page being returned to exactly as a forward switch does, so
+			// the tab of the page left behind never stays lit.
+			highlightNavigationTabs(index);
 			
 			((IScreen) mFragmentList.get(mPager.getCurrentItem())).deinitializeReceivers();
 			// The old page's receivers stop before the pager moves; false jumps without scroll
@@ -450,21 +424,9 @@
 		// analytics event is recorded.
 		if (index != previousItem)
 		{
-			switch(index)
-			{
-			// Pages 4, 5, 7 and 8 are not footer tabs, so the footer highlight is cleared (the
-			// tablet layout has no footer).
-			case 4:
-			case 7:
-			case 5:
-			case 8:
-				
-				if (footer != null)
-					footer.highlightNavigationTab(0);
-				break;
-			default:
-				break;
-			}
+			// Keep the tabs in step with the new page, also when the switch comes from a screen
+			// rather than from a tab.
+			highlightNavigationTabs(index);
 			
 			//tab back stack
 			IScreen previtem = (IScreen) mFragmentList.get(previousItem);
@@ -476,9 +438,9 @@
 			//analytics
 			logPagesView(index);
 			
-			// Example: from live (0) to FAQs (5), the footer highlight clears, live's receivers
-			// stop, saveBackStack(0, 5) is recorded and FaqsPageViewed is logged before page 5 is
-			// shown, refreshed and its receivers started.
+			// Example: from live (0) to FAQs (5), the footer highlight clears and the header lights
+			// FAQs, live's receivers stop, saveBackStack(0, 5) is recorded and FaqsPageViewed is
+			// logged before page 5 is shown, refreshed and its receivers started.
 			mPager.setCurrentItem(index, false);
 			
 			//refresh UI
@@ -491,6 +453,47 @@
 	}
 	
 	/**
+	 * Lights the phone tabs for a page, both on forward switches and on back navigation: the
+	 * footer tab for pages 0 to 3 and 6 (comp detail lights comps); for every other page the
+	 * footer highlight is cleared, and settings (4) or FAQs (5) are lit on the header. The tablet
+	 * layout has neither footer nor header, so nothing happens there.
+	 */
+	private void highlightNavigationTabs(int index)
+	{
+		if (footer == null)
+			return;
+		
+		switch (index)
+		{
+		case 0:
+			footer.highlightNavigationTab(R.id.live);
+			break;
+		case 1:
+			footer.highlightNavigationTab(R.id.catchup);
+			break;
+		case 2:
+			footer.highlightNavigationTab(R.id.schedule);
+			break;
+		case 3:
+		case 6:
+			footer.highlightNavigationTab(R.id.comps);
+			break;
+		// The header is non-null here because it and the footer both come from the phone layout.
+		case 4:
+			footer.highlightNavigationTab(0);
+			header.highlightNavigationTab(R.id.settings);
+			break;
+		case 5:
+			footer.highlightNavigationTab(0);
+			header.highlightNavigationTab(R.id.faqs);
+			break;
+		default:
+			footer.highlightNavigationTab(0);
+			break;
+		}
+	}
+	
+	/**
 	 * Only pages 0 to 5 log a view, each to both analytics services; other ids log nothing.
 	 */
 	private void logPagesView(int id)
